When text goes into an emoji-enabled field, only the characters just inserted are offered for emoji processing. A symbol that arrives in pieces, such as a flag entered as two separate regional indicators, or a base character placed in front of an existing variation selector, is therefore never looked at as a whole and may never be drawn as one emoji. Let whoever creates the watcher choose how many neighbouring code points on each side of an insertion are processed with it, never splitting a surrogate pair. Watchers created as today must keep processing exactly the inserted range, and zero or a negative number should mean the same.

Once the load state is 1, the watcher hands `process` the changed text with the bounds `start` and `count + start`. The existing comment spells it out: typing 2 characters at index 5 processes 5 to 7. That suits an emoji that arrives complete in one insertion. It is too narrow when the insertion is only a fragment that gets its meaning from a character already in the field.

Take a field holding "Hi " followed by the regional indicator for F, which occupies indices 3 to 5. The user's keyboard then sends the indicator for R separately, so `start` is 5 and `count` is 2. The present call is for 5 to 7, the second indicator alone. The first was offered alone in its turn as well. The pair sits next to each other in the text, but no call ever covers 3 to 7. `process` probably confines its search to the bounds it receives, apart from whatever it does about emoji it has already marked, so the flag is likely to stay two separate symbols.

The same gap exists on the other side. If a heart, U+2764, is inserted at index 1 between "a" and a variation selector, the present bounds are 1 to 2 and the selector at index 2 is left out. Widening only backwards would fix the flag and miss this one, so I want the extra context on both sides of the insertion.

The obvious alternative is to pass the whole text on every change, as the load state 1 branch could easily do with 0 and the length. That makes each keystroke cost in proportion to the size of the field, which gives away the benefit of processing a range at all. A bounded number of neighbours keeps the work tied to the size of the insertion. Another possibility is to find the surrounding user-perceived characters with a break iterator, but its idea of a joined sequence probably varies between platform releases, and a plain count is predictable and easy to test.

I count in code points rather than chars. Most emoji are surrogate pairs, so a char count of 1 would put the lower bound in the middle of the F indicator, at index 4, and offer half a character. Stepping with `Character.codePointBefore` and `Character.codePointAt`, and moving by `Character.charCount`, lands on 3 directly with a context of one. The new bounds in that example are 3 and 7, since there is nothing after the insertion. In the heart example a context of one gives 0 to 3, covering "a", the heart and the selector.

The value belongs to the watcher and does not change during its life, so it becomes a final field set by a second constructor that takes the `EditText` and the count. The existing one-argument constructor delegates with zero. `forceEnabled` still starts as false and `enabled` as true in both cases, because the delegated constructor holds those assignments. With zero, neither loop runs, the bounds come back as they went in, and the call to `process` gets the same numbers it gets today.

A few edges need care. At the beginning of the text the backwards loop stops when it reaches 0, and the forwards loop stops at the text length, so a context of 100 in a three-character field simply yields 0 to 3. A negative count never enters either loop, so it behaves as zero; I prefer stating that in the comment over adding an exception for a setting that has a harmless reading. If a lone low surrogate is inserted at index 5 after a high surrogate at 4, one step back consumes the single char at 4, and the resulting range of 4 to 6 covers the completed pair.

There is a limit I accept. A fixed count can begin inside a longer joined sequence, such as a family built from several people, if the caller picks a number smaller than the sequence. Whoever opts in has to choose a count that suits the sequences they care about, and that is a good reason to leave the default at zero. Widened ranges will also often include emoji that have been handled before; `process` probably copes with that, since whole fields get reprocessed too, but this should be checked on a device with a few adjacent emoji.

The other load states need nothing. States 0 and 3 do not reach this call, and `reprocessText` is a static helper that has no watcher to take the setting from. The file's opening comment and the one above the call both say or imply that only inserted text is processed, so both need to mention the optional surroundings.

A test should pin the bounds passed to `process`. With the default constructor the flag example must still give 5 to 7, and with a context of one it must give 3 to 7. The heart example covers the forward side with 0 to 3. Further cases should use a context larger than the text, a negative context, and a neighbour that is a surrogate pair on each side, since those are where an off-by-one in either loop would show.

@@ -2,6 +2,9 @@
  * Text watcher that runs emoji processing on newly inserted text in an EditText. While the emoji
  * library is not ready, it waits through an init callback instead. A static helper reprocesses a
  * whole field and keeps its selection.
+ *
+ * A watcher can also be told to process some code points on each side of the inserted text, so that
+ * an emoji entered in several pieces is seen as a whole.
  */
 package unnamed;
 
@@ -15,11 +18,21 @@
 
 	public final EditText editText;
 	public final boolean forceEnabled;
+	// Code points processed on each side of an insertion along with it. Zero or less means that only
+	// the inserted text is processed.
+	public final int contextCodePoints;
 	public boolean enabled;
 	public InitCallbackImpl suggestionWatcher;
 
 	public EmojiTextWatcher(EditText editText) {
+		this(editText, 0);
+	}
+
+	// A larger context joins longer sequences with their neighbours, at the cost of processing more
+	// text on each edit. A count shorter than a joined sequence may start or end inside it.
+	public EmojiTextWatcher(EditText editText, int contextCodePoints) {
 		this.editText = editText;
+		this.contextCodePoints = contextCodePoints;
 		forceEnabled = false;
 		enabled = true;
 	}
@@ -37,9 +50,13 @@
 		}
 		switch (EmojiCompat.get().getLoadState()) {
 			case 1:
-				// Only the inserted range is processed: typing 2 characters at index 5 processes 5
-				// to 7.
-				EmojiCompat.get().process((Spannable) charSequence, start, count + start);
+				// Only the inserted range and its configured context are processed: typing 2
+				// characters at index 5 processes 5 to 7 without context. With a context of 1 the
+				// range also takes in the code point before index 5 and the one at index 7, if
+				// there are any.
+				int processStart = expandStart(charSequence, start);
+				int processEnd = expandEnd(charSequence, count + start);
+				EmojiCompat.get().process((Spannable) charSequence, processStart, processEnd);
 				return;
 			case 0:
 			case 3:
@@ -57,6 +74,26 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
+	}
+
+	private int expandStart(CharSequence text, int start) {
+		// Steps back by whole code points, so a surrogate pair is never split, and stops at the
+		// beginning of the text.
+		int expanded = start;
+		for (int left = contextCodePoints; left > 0 && expanded > 0; left--) {
+			expanded -= Character.charCount(Character.codePointBefore(text, expanded));
+		}
+		return expanded;
+	}
+
+	private int expandEnd(CharSequence text, int end) {
+		// Mirrors expandStart: steps forward by whole code points and stops at the end of the text.
+		int length = text.length();
+		int expanded = end;
+		for (int left = contextCodePoints; left > 0 && expanded < length; left--) {
+			expanded += Character.charCount(Character.codePointAt(text, expanded));
+		}
+		return expanded;
 	}
 
 	public static void reprocessText(EditText editText, int emojiReplaceStrategy) {
